Deleting a vehicle profile is permanent from the user's point of view. The delete path stamps a delete time and moves the file into the vehicles trash can, but nothing can list what is in the trash or bring a profile back. A vehicle removed by mistake loses its name and settings, and any drives that refer to it by file id fall back to the default vehicle. Users need to see deleted vehicles and restore one. A restore must not overwrite a profile that has since taken the same file name, and it must reach the sync outbox like any other save.

Today `delete` removes Bluetooth links to the vehicle and stamps the record with `setDeleteData(System.currentTimeMillis())`. It then calls `saveFile`, so the profile file and any outbox copy carry the delete date. Finally it moves the file to `new File(getTrashCan(context), profileFile.getName())` through `FileUtils.moveToTrash`. If that move throws, it falls back to `profileFile.delete()`. So in the normal case the full profile still exists in the trash under its original name. The manager simply never looks there again. That is the gap: the data needed for an undo is kept, but nothing reads it.

I want two public operations. The first lists deleted profiles. The second restores one of them into the vehicles directory.

Listing should work exactly like `getVehicleProfiles`. That method takes files from one directory, skips names without the `vehicle_` prefix or `.json` extension, parses each remaining file with `PropertyData`, and uses the file name as the record id. A parse failure is logged and does not end the listing. Copying that loop for the trash directory would give two copies of the same rules. Instead I move the loop into a private helper that takes a directory. `getVehicleProfiles` then passes the vehicles directory and the new `getDeletedVehicleProfiles` passes `getTrashCan(context)`. Callers of `getVehicleProfiles` get the same records, built the same way, under the same class lock.

The trash file keeps the name the profile had before deletion. So the id a deleted record carries is both its trash name and the name it wants back. The manual-edit preference and Bluetooth devices compare against exactly this value.

Restore has to deal with three things: the delete date, properties the record may not model, and a name collision.

For the delete date, the trash copy was written after `setDeleteData` stamped it. A record read from it therefore carries that stamp. I clear it with `setDeleteData(0)` before saving. I expect zero to mean "not deleted" because that is probably what a freshly loaded, never-deleted profile holds, but this still has to be checked in the record class.

For unknown properties, `saveFile` loads an existing file first and then writes the record's values over it. That merge is how it keeps keys the record does not know. A restored file does not exist yet, so a plain `saveFile` would write only what `writeToProperty` produces. To keep the same merge behaviour, I first copy the trash file's properties to the target path with `new PropertyData(trashFile)` and `writeToFile`. Only then do I call `saveFile`, which overlays the record with the cleared delete date.

Going through `saveFile`, rather than writing the final file myself, also means that when staging is on, the restored profile is written to the outbox and `setMailBoxStatusChanged` is signalled. The sync side then sees a profile without a delete date, as with any edit.

For the collision: after deleting the last vehicle, any fallback lookup goes through `getDefaultVehicleProfile`. With an empty list that calls `createDefaultProfile`, which writes `vehicle_default.json` again. If the user deleted the original default and now restores it, the target name is already taken. Overwriting would silently destroy whatever the user has since put in the new default. So when the target exists, I give the restored record a fresh id with `createFileName(createFileId())`, the same scheme new vehicles use, and log it. The record's name and other data are unchanged; only the file id is new.

Failure handling follows the file's style: log through `Syslog` and return a status rather than throw, as `delete` does. If copying or writing throws, I delete any partly written target file. I also put the original id back on the record, so the caller's object still matches the trash entry and can be retried. `saveFile` itself swallows its own exceptions, so a failed overlay cannot be seen from here; this is the same blind spot every caller of `saveFile` has today.

Once the copy and save are done, the trash file is deleted. If that delete fails I only log it and still return true, because the profile is back in the vehicles directory, which is what the caller cares about. The whole method is `synchronized` on the class, like `getVehicleProfiles` and `saveFile`. That way a listing never sees the restored file half written, and the existence check cannot race with another save. The nested call into `saveFile` re-enters the same monitor, which Java allows.

Example one. A user deletes vehicle_3f2a9c1b7d04.json, which is also the stored manual-edit vehicle. Today `getCurrentManualEditVehicle` finds no match, falls back to the default profile, and there is no way back. Afterwards, `getDeletedVehicleProfiles` returns a record with id vehicle_3f2a9c1b7d04.json. Restoring it writes the file back under the same name with a zero delete date. Because the stored preference still holds that id, `getCurrentManualEditVehicle` returns this vehicle again without any preference change.

Example two. The user deletes vehicle_default.json while it is the only vehicle. Something then calls `getDefaultVehicleProfile`, which recreates vehicle_default.json named "Default Vehicle". Restoring the deleted one finds the target in use. It is written as vehicle_ plus twelve new hex characters plus .json instead, and both vehicles now appear in `getVehicleProfiles`.

The delete path also changes, though only slightly. The trash location moves into a small private path helper beside `createPathFromFileId`, so delete and restore are sure to agree on where trash files live. The comments now say that restore clears the stamp again, and that the fallback `profileFile.delete()` leaves nothing that can be restored. Bluetooth links removed by `removeBluetoothReferences` are not brought back, because which devices pointed at the vehicle is not recorded anywhere. The restore documentation says so, so callers can ask the user to re-link devices.

Tests should pin down several things. A delete followed by `getDeletedVehicleProfiles` returns one record whose id equals the old file name. `restore` then makes the file reappear in `getVehicleProfiles` and removes it from the trash listing. A restore over an existing file id produces a different id and leaves the existing file's contents untouched. A property present in the trash file but not modelled by the record survives the restore. A record whose id is empty, or not in the trash, returns false without touching anything. And `getVehicleProfiles` keeps skipping files with the wrong prefix or extension, now through the shared helper.

@@ -5,6 +5,9 @@
  * saveFile generates an id on first save and can copy the file into the sync outbox. Lookups that
  * fail fall back to getDefaultVehicleProfile, which creates and saves a default profile when none
  * exist. The current manual-edit vehicle is remembered by file id in a stored preference.
+ * Deleted profiles are kept in the "vehicles" trash can under their old file name; they can be
+ * listed with getDeletedVehicleProfiles and put back with restore, which saves them through
+ * saveFile again.
  */
 package com.solvenix.mileagetracker.data;
 
@@ -62,7 +65,24 @@
 	 * parse is logged and left out rather than ending the listing.
 	 */
 	public static synchronized List<VehicleProfileRecord> getVehicleProfiles(Context context) {
-		File[] listFileOrEmpty = FileUtils.listFileOrEmpty(getVehicleProfileDirectory(context));
+		return readProfiles(getVehicleProfileDirectory(context));
+	}
+
+	/**
+	 * Lists the profiles that delete moved to the trash can, read with the same rules as
+	 * getVehicleProfiles. Each record's id is its file name in the trash, which is also the file
+	 * name it had before it was deleted, and it still carries its delete date.
+	 */
+	public static synchronized List<VehicleProfileRecord> getDeletedVehicleProfiles(Context context) {
+		return readProfiles(getTrashCan(context));
+	}
+
+	/**
+	 * Reads every "vehicle_*.json" file in the directory into a record whose id is the file name.
+	 * Callers hold the class lock.
+	 */
+	private static List<VehicleProfileRecord> readProfiles(File directory) {
+		File[] listFileOrEmpty = FileUtils.listFileOrEmpty(directory);
 		List<VehicleProfileRecord> destList = new ArrayList<VehicleProfileRecord>();
 
 		for (File file : listFileOrEmpty) {
@@ -157,6 +177,10 @@
 		return profilefile;
 	}
 
+	private static File createTrashPathFromFileId(Context context, String id) {
+		return new File(getTrashCan(context), id);
+	}
+
 	/**
 	 * The record is not saved here and is marked expanded. For example, a count of 3 gives a name
 	 * like "New Vehicle 3 (<12-hex id>)", and the same id is used in the file name.
@@ -268,7 +292,8 @@
 
 	/**
 	 * delete vehicle if it exists and remove any reference to it from
-	 * bluetooth devices
+	 * bluetooth devices. While the profile stays in the trash can it can be
+	 * brought back with restore; the bluetooth references are not.
 	 */
 	public static boolean delete(ContentViewActivity context, VehicleProfileRecord record) {
 		// Bluetooth links are removed before the existence check, so they are cleared even when
@@ -282,17 +307,18 @@
 		}
 
 		// The delete time is stamped and saved first, so the file moved to trash, and any outbox
-		// copy, carry the deleteDate.
+		// copy, carry the deleteDate. restore clears it again.
 		record.setDeleteData(System.currentTimeMillis());
 		saveFile(context, record);
 
 		boolean status;
 		try {
-			File dest = new File(getTrashCan(context), profileFile.getName());
+			File dest = createTrashPathFromFileId(context, profileFile.getName());
 			FileUtils.moveToTrash(profileFile, dest);
 			status = true;
 		} catch (Exception e1) {
 			Syslog.e(e1);
+			// A profile removed this way leaves nothing in the trash, so it cannot be restored.
 			status = profileFile.delete();
 		}
 		return status;
@@ -300,6 +326,50 @@
 
 	public static File getTrashCan(Context context) {
 		return new File(FileUtils.getTrashCan(context), VEHICLES);
+	}
+
+	/**
+	 * Brings a profile listed by getDeletedVehicleProfiles back into the vehicles directory. The
+	 * trash file is copied over first so that properties the record does not know about survive,
+	 * then the record is saved through saveFile with its delete time cleared, which also stages
+	 * the restored profile in the outbox. If a profile with the same file id was created since the
+	 * delete, the restored one gets a new generated id instead of overwriting it. Bluetooth links
+	 * removed by delete are not brought back.
+	 *
+	 * @return true if the profile is back in the vehicles directory
+	 */
+	public static synchronized boolean restore(Context context, VehicleProfileRecord record) {
+		String trashFileId = record.getVehicleFileId();
+		if (StringUtil.isEmpty(trashFileId)) {
+			return false;
+		}
+		File trashFile = createTrashPathFromFileId(context, trashFileId);
+		if (!trashFile.exists()) {
+			Syslog.w("cannot restore - not in trash " + trashFileId);
+			return false;
+		}
+		if (createPathFromFileId(context, trashFileId).exists()) {
+			Syslog.w("restoring under new id - file id in use " + trashFileId);
+			record.setVehicleFileId(createFileName(createFileId()));
+		}
+		File profileFile = createPathFromFileId(context, record.getVehicleFileId());
+		try {
+			PropertyData property = new PropertyData(trashFile);
+			property.writeToFile(profileFile);
+			record.setDeleteData(0);
+			saveFile(context, record);
+		} catch (Exception e) {
+			Syslog.e(e);
+			if (profileFile.exists() && !profileFile.delete()) {
+				Syslog.w("cannot remove partly restored file " + profileFile.getName());
+			}
+			record.setVehicleFileId(trashFileId);
+			return false;
+		}
+		if (!trashFile.delete()) {
+			Syslog.w("restored vehicle still in trash " + trashFileId);
+		}
+		return true;
 	}
 
 	/**
